The profile checker keeps the profile it is working on in a static field that every check reads, so two calls to check cannot safely overlap. check runs from more than one activity, and a second call that starts before the first finishes redirects the remaining checks of the first call to the wrong profile. They then correct one profile twice and skip the other, and each call reports the wrong structures. Each call to check should work only on the profile it was given, with no state shared between calls, and should correct and report exactly what it does today.

Today check begins by storing its argument in the static field mProfile, and after that none of the five private checks gets the profile as a parameter. checkPressureSetting, checkSimStruct, checkRelayActionSettings, checkSetModemProfileDone and checkWifiModelTypeDefinition all read mProfile whenever they need a structure, a FactoryConfig or one of the firmware capability helpers. The header comment admits the cost: one call to check must finish before another call replaces the field. Nothing enforces that. The class has no lock, and check is a plain public static method.

The class is used from more than one place. The configuration activity checks its current profile, and the connection maker activity checks the profile it reads from the instrument. The connection work probably runs off the main thread, so an overlap between the two is plausible, and even one caller checking two profiles in quick succession from different threads is enough. The cause is not any one check. It is the shared field standing between check and the checks.

Take two profiles. Profile A has N_OP 2 and S_OP 1 in CFG_SIM, and profile B has N_OP 3 and S_OP 3. A thread checking A sets mProfile to A and runs checkPressureSetting. Before A reaches checkSimStruct, another thread calls check with B, which sets mProfile to B. A's checkSimStruct now reads B, finds 3 and 3, changes nothing and reports nothing. A is returned without CFG_SIM and keeps S_OP 1, which is exactly the inconsistency the check exists to fix. Worse, A's later checks still run against B. A's checkRelayActionSettings may switch on OUT_RELE_ALARM and every RELAY_ACTION in B's structures and report CFG_GENERAL and CFG_ALARMS for A, and A's modem and Wi-Fi checks may rewrite B's CFG_HW_FACTORY. The caller that passed A is then told about changes that were made to another profile, and it probably saves or sends structures that were never touched.

With the profile passed as an argument, the same interleaving gives the right result. A's checkSimStruct reads A's own CFG_SIM, sets S_OP to 2 and reports CFG_SIM, and B's call sees 3 and 3 and reports nothing for the SIM structure. Each call only reads and writes the profile it received.

The simplest fix the code itself suggests is to keep the field and make check synchronized. That would serialise all callers, including calls on unrelated profiles, and a check runs long enough for this to matter. The modem check calls into the modem utility, and the factory config is encoded to bytes twice. It would also keep a static reference to the last profile alive after the call, for as long as the class is loaded. A ThreadLocal would also fix the race, but it is a heavier way of saying what a method parameter already says. The state here belongs to one call, so it should live on that call's stack. Each private check takes a Profile parameter named profile, check passes its own argument to all five, and the static field and its javadoc go away.

The signature of check stays as it is. It takes a Profile and returns an ArrayList of AvailableStructs, so both callers keep compiling and get the same list. The order of the checks stays the same. The modem check still runs before the Wi-Fi check, so the Wi-Fi check still reads CFG_HW_FACTORY as the modem check left it, and the comment saying so stays true. The merge through the LinkedHashSet is untouched, so duplicates are still dropped and the first occurrence still wins. TAG stays where it is.

Inside each check the rewrite is mechanical but must be complete, because any mProfile left behind would not compile once the field is gone. That is useful here: the compiler lists every place I miss. checkPressureSetting builds its FactoryConfig from the profile, passes the profile to supportsPressureTypeInHWStruct and takes CFG_HW from it. checkSimStruct takes CFG_SIM from it. checkRelayActionSettings passes it to supportsAlarmRelayAction and takes CFG_GENERAL and CFG_ALARMS from it. checkSetModemProfileDone builds its FactoryConfig from it, takes CFG_GENERAL from it, passes it to areSwVersionsInCorrectPlace and rewrites its CFG_HW_FACTORY. checkWifiModelTypeDefinition takes CFG_HW_FACTORY from it.

I deliberately leave the exception handling alone. Each check still catches its own exceptions and prints the stack trace. A check that fails still reports nothing, and values it has already written still stay written. The relay check still writes OUT_RELE_ALARM before the alarm loop. That partial-write behaviour is a separate question, and changing it would change what callers are told for broken profiles, which this task does not ask for.

The header comment has to change, because it describes the static field and the rule that one call must finish before the next. The new text says that the profile goes to each check as an argument and that no profile is kept between calls. It must not claim more than the rewrite delivers. Two overlapping calls on the same profile still write the same Structure objects, and nothing here makes Structure safe for concurrent writes, so the comment says such calls must not overlap. Calls for different profiles may overlap. The comment inside check about the modem and Wi-Fi order stays, and I add a short comment at the calls explaining why the profile is passed down.

Null handling does not change. A null profile used to be stored in mProfile and then fail inside each check. Now it is passed down and fails in the same places. Pressure and modem construct FactoryConfig before their try blocks, and the relay capability helper is also called outside the try, so those failures propagate from check exactly as they do today.

Reentrancy also stops being a hazard. If one of the helpers or a structure setter ever ended up calling check on another profile, the outer call used to continue against the inner profile. With the parameter, the outer call keeps its own profile throughout.

A test should pin down the isolation directly. Build two profiles whose checks give different results, such as the A and B above. Run check on both from two threads repeatedly, with a latch so the calls start together. Assert that A always ends with S_OP 2 and a result containing CFG_SIM, and that B's result never contains CFG_SIM and B's CFG_SIM is never written. A simpler sequential test should confirm unchanged behaviour: for a single profile with an empty IMEI_MDM and an UNKNOWN Wi-Fi module, the result still contains CFG_HW_FACTORY only once, and the factory structure ends with both the modem flag and GS2200.

Finally, I check the boundaries of the rewrite. The method names stay the same and only their parameter lists change, and the methods are private, so no other class can depend on them. The static import surface does not change, so no import needs to be added or removed. The only visible difference for callers is that overlapping calls on different profiles now each get their own correct result.

@@ -1,10 +1,11 @@
 /*
  * Checks a loaded Profile for known inconsistencies, corrects them in place, and returns the
- * structures it changed. check stores the profile in the static mProfile and then runs five checks
- * in a fixed order; each check returns the structures it modified. Those lists are merged and
+ * structures it changed. check runs five checks in a fixed order and passes the profile to each of
+ * them as an argument; each check returns the structures it modified. Those lists are merged and
  * duplicates are removed. Each check catches its own exceptions, so a check that fails reports
- * nothing, although values it already wrote stay written. Because mProfile is static, one call to
- * check must finish before another call replaces it.
+ * nothing, although values it already wrote stay written. No profile is kept between calls, so
+ * calls to check for different profiles may overlap, for example on different threads; calls for
+ * the same profile still write to the same structures and must not overlap.
  */
 package it.galvezo.easysetup.util.kpt;
 
@@ -23,24 +24,18 @@
 
     private static final String TAG = "ProfileChecker";
 
-    /**
-     * Set by check and read by every check method. It holds the profile passed to the most recent
-     * call.
-     */
-    private static Profile mProfile;
-
     public static ArrayList<AvailableStructs> check(Profile profile) {
-        mProfile = profile;
-
         ArrayList<ProfileService.AvailableStructs> updatedStructs = new ArrayList<>();
 
-        updatedStructs.addAll(checkPressureSetting());
-        updatedStructs.addAll(checkSimStruct());
-        updatedStructs.addAll(checkRelayActionSettings());
+        // Every check receives the profile of this call, so a concurrent call for another profile
+        // cannot make a check read or write the wrong profile.
+        updatedStructs.addAll(checkPressureSetting(profile));
+        updatedStructs.addAll(checkSimStruct(profile));
+        updatedStructs.addAll(checkRelayActionSettings(profile));
         // The modem check runs before the Wi-Fi check, and both rewrite CFG_HW_FACTORY, so the
         // Wi-Fi check reads the factory structure as the modem check left it.
-        updatedStructs.addAll(checkSetModemProfileDone());
-        updatedStructs.addAll(checkWifiModelTypeDefinition());
+        updatedStructs.addAll(checkSetModemProfileDone(profile));
+        updatedStructs.addAll(checkWifiModelTypeDefinition(profile));
 
         //Rimuove i duplicati
         LinkedHashSet<ProfileService.AvailableStructs> linkedHashSetUpdatedStructs = new
@@ -54,13 +49,13 @@
         return updatedStructs;
     }
 
-    private static ArrayList<AvailableStructs> checkPressureSetting() {
+    private static ArrayList<AvailableStructs> checkPressureSetting(Profile profile) {
         ArrayList<AvailableStructs> updatedStructs = new ArrayList<>();
-        FactoryConfig factoryConfig = new FactoryConfig(mProfile);
+        FactoryConfig factoryConfig = new FactoryConfig(profile);
 
         // The check is skipped unless the factory config has pressure and the firmware supports a
         // pressure type in the hardware structure.
-        if (!(factoryConfig.hasPressure() &&  FwFunctionAvailabilityUtil.supportsPressureTypeInHWStruct(mProfile)))
+        if (!(factoryConfig.hasPressure() &&  FwFunctionAvailabilityUtil.supportsPressureTypeInHWStruct(profile)))
             return updatedStructs;
 
         try {
@@ -71,7 +66,7 @@
                     TypePressureSensor.getFromFullScale(factoryConfig.getPressureFullScale())
                             .getFwIndex();
 
-            Structure hwStruct = mProfile.getStructure(AvailableStructs.CFG_HW);
+            Structure hwStruct = profile.getStructure(AvailableStructs.CFG_HW);
             int hwStructPressureType = ((int) hwStruct.getValue("DCT_TYPE"));
 
             if (configuredPressureType != hwStructPressureType) {
@@ -85,11 +80,11 @@
         return updatedStructs;
     }
 
-    private static ArrayList<AvailableStructs> checkSimStruct() {
+    private static ArrayList<AvailableStructs> checkSimStruct(Profile profile) {
         ArrayList<AvailableStructs> updatedStructs = new ArrayList<>();
 
         try {
-            Structure simStruct = mProfile.getStructure(AvailableStructs.CFG_SIM);
+            Structure simStruct = profile.getStructure(AvailableStructs.CFG_SIM);
 
             int simBankNumber0 = (int) simStruct.getValue("N_OP");
             int simBankNumber1 = (int) simStruct.getValue("S_OP");
@@ -107,14 +102,14 @@
         return updatedStructs;
     }
 
-    private static ArrayList<AvailableStructs> checkRelayActionSettings() {
+    private static ArrayList<AvailableStructs> checkRelayActionSettings(Profile profile) {
         ArrayList<AvailableStructs> updatedStructs = new ArrayList<>();
 
-        if (!FwFunctionAvailabilityUtil.supportsAlarmRelayAction(mProfile))
+        if (!FwFunctionAvailabilityUtil.supportsAlarmRelayAction(profile))
             return updatedStructs;
 
         try {
-            Structure genParStruct = mProfile.getStructure(AvailableStructs.CFG_GENERAL);
+            Structure genParStruct = profile.getStructure(AvailableStructs.CFG_GENERAL);
             boolean relayControlEnabled = (boolean) genParStruct.getValue("OUT_RELE_ALARM");
 
             // If alarm relay output is already enabled, nothing is touched. Otherwise the general
@@ -127,7 +122,7 @@
             genParStruct.setValue("OUT_RELE_ALARM", 1,
                     null);
 
-            Structure alrmStruct = mProfile.getStructure(AvailableStructs.CFG_ALARMS);
+            Structure alrmStruct = profile.getStructure(AvailableStructs.CFG_ALARMS);
             for (int sub = 0; sub < 8; sub++) {
                 // Each alarm substructure is read, changed and stored back at the same index in
                 // the parent alarm structure.
@@ -146,14 +141,14 @@
 
     }
 
-    private static ArrayList<AvailableStructs> checkSetModemProfileDone() {
+    private static ArrayList<AvailableStructs> checkSetModemProfileDone(Profile profile) {
         ArrayList<AvailableStructs> updatedStructs = new ArrayList<>();
-        FactoryConfig factoryConfig = new FactoryConfig(mProfile);
+        FactoryConfig factoryConfig = new FactoryConfig(profile);
 
         try {
-            Structure genParStruct = mProfile.getStructure(AvailableStructs.CFG_GENERAL);
+            Structure genParStruct = profile.getStructure(AvailableStructs.CFG_GENERAL);
             String imeiDevice = (String) genParStruct.getValue("IMEI_MDM");
-            boolean areSwVersionsInRightPlace = FwAppModemUtil.areSwVersionsInCorrectPlace(mProfile);
+            boolean areSwVersionsInRightPlace = FwAppModemUtil.areSwVersionsInCorrectPlace(profile);
             // An empty IMEI or misplaced software versions mark the factory config as needing the
             // modem profile set. The whole factory structure is then replaced with the byte
             // encoding of that config.
@@ -161,7 +156,7 @@
 
             if (imeiNotSetOrSwVersionsNotInTheRightPlace) {
                 factoryConfig.setRequiresSetModemProfile(true);
-                mProfile.getStructure(AvailableStructs.CFG_HW_FACTORY)
+                profile.getStructure(AvailableStructs.CFG_HW_FACTORY)
                         .setValues(factoryConfig.fromValuesToByteData());
                 updatedStructs.add(AvailableStructs.CFG_HW_FACTORY);
             }
@@ -172,11 +167,11 @@
         return updatedStructs;
     }
 
-    private static ArrayList<AvailableStructs> checkWifiModelTypeDefinition() {
+    private static ArrayList<AvailableStructs> checkWifiModelTypeDefinition(Profile profile) {
         ArrayList<AvailableStructs> updatedStructs = new ArrayList<>();
 
         try {
-            Structure factoryStruct = mProfile.getStructure(AvailableStructs.CFG_HW_FACTORY);
+            Structure factoryStruct = profile.getStructure(AvailableStructs.CFG_HW_FACTORY);
             FactoryConfig factoryConfig = new FactoryConfig((FactoryStruct) factoryStruct);
             // Module types are compared by id. An UNKNOWN type is replaced with GS2200, and the
             // factory structure is rewritten from the updated config.
